The account and security screen reads the stored account record only once, when the screen is built. If the user rebinds the mobile number from this screen and comes back, the old number stays on display. The stored user type used by the auth-state row can go stale the same way. The full mobile number is also printed in plain view on a security screen. The screen should re-read the stored records whenever it becomes visible again. It should show the number partly hidden, with the first three and last four characters visible and the rest starred. A missing number should show as empty.

Today `initData` reads two records through `SharedPreferencesUtil`: `getAccountUser` goes into `userAccount` and `getUser` goes into `userInfo`. It then puts `userAccount.getMobile()` straight into `tvMobile` and sets the title. Nothing reads those records again. `initData` is a setup hook next to `loadView`, `initView` and `initEvent`, so it probably runs once while the activity is created. A tap on `rl_updatemobile` starts `ChangeBindActivity`. When that flow stores a new number and the user comes back, this activity is usually resumed rather than recreated. `tvMobile` keeps the old text. The program also has `ChangeMobileActivity` build an Intent to `AccountAndSafe`. If that brings an existing instance forward, it is resumed as well, and a one-time read in `initData` again misses the update.

The same staleness applies to `userInfo`. The `rl_authState` branch of `onClick` checks `"2".equals(userInfo.getUserType())` to decide whether to open `OauthStateActivity`. That check uses whatever was stored when the screen was built, not what is stored when the row is tapped.

Re-reading both records in a single place fixes this, with that place called from `initData` and from `onResume`. I move the two `SharedPreferencesUtil` reads and the `tvMobile.setText` call into a private `refreshAccountViews` method. `initData` keeps its title line and calls the helper instead of holding the reads inline. The existing comment about running after `ButterKnife.bind` still holds, because the helper touches `tvMobile`. `onResume` calls `super.onResume()` first and then the helper. On the first start the records are read twice, once from `initData` and once from `onResume`. These are cheap preference reads, so I accept that rather than depend on the base class's hook order.

I considered two alternatives. One is to start `ChangeBindActivity` for a result and refresh only in `onActivityResult`. That only covers one path, and it would need a result contract that the rebinding screen probably does not send. The other is to drop the call from `initData` and rely only on `onResume`. That would rest on `onResume` always following the setup hooks, which is probably true but is not something this class controls. `onResume` covers every way of coming back and needs nothing from other screens.

The second part is the display. This is a security screen, and the number appears in full. I add a static `maskMobile` helper. It keeps the first `MASK_KEEP_PREFIX` (3) and last `MASK_KEEP_SUFFIX` (4) characters and puts one `*` in place of each character between them. Using one star per hidden character keeps the shown length equal to the real length, so numbers of unusual length do not all look alike.

Edge cases. If the value is null or empty, `TextUtils.isEmpty` catches it and the helper returns an empty string. Today `setText(null)` on a TextView also shows nothing, so the visible result is the same. The helper no longer passes null on, which matters because it calls `length()`. If the value has seven characters or fewer, prefix plus suffix would cover everything and nothing could be hidden, so the value is returned unchanged. That avoids odd output such as stars inserted between digits that are all still visible. `getMobile` probably returns a String, since its result currently goes straight to `setText`. The helper takes a String on that basis.

Two examples. Take a stored account number of 13812345678. The current lines show "13812345678". With the change, the prefix is "138", the loop runs from index 3 up to index 7 (length 11 minus 4, exclusive) and appends four stars, and the suffix is "5678". The result is "138****5678". A seven-character value such as 1234567 hits the `<= 7` check and is shown as "1234567", exactly as today.

I do not add a null check on `userAccount` itself. The current code already assumes the account record exists, and this change is about freshness and masking, not about a missing record. The `"2"` rule in `onClick` stays exactly as it is. Only its comment changes, to note that `userInfo` is re-read on every resume and so reflects the stored type as of the last time the screen came forward. The doc comment on the `userInfo` field said the field is read in `initData`. That would no longer be the whole truth, so I rewrite it to name the refresh and the two hooks that call it.

The new code needs `android.text.TextUtils`. It comes from the platform the file already builds on, and its import goes with the other `android.*` imports. The two length constants are `private static final` fields placed with the other fields. No public names change. `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles and behaves the same. The title text is untouched.

A test, ideally a Robolectric-style activity test, should check several things. `tvMobile` should show "138****5678" for a stored 13812345678. A null or empty stored number should leave the view empty. A seven-character number should show unchanged. After the stored account mobile is changed and the activity is paused and resumed, `tvMobile` should show the new masked number. With a stored user type of "2", clicking the auth-state row after a resume should open nothing. With a type of "2" changed to something else before resuming, the same click should start `OauthStateActivity`.

@@ -7,6 +7,7 @@
 package com.brimeno.dealer.ui.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,13 @@
     TextView tvAuthState;
     @BindView(R.id.rl_authState)
     RelativeLayout rlAuthState;
+    /** Characters left visible at the start of the shown mobile number. */
+    private static final int MASK_KEEP_PREFIX = 3;
+    /** Characters left visible at the end of the shown mobile number. */
+    private static final int MASK_KEEP_SUFFIX = 4;
     /**
-     * Read in initData; onClick's auth-state branch calls getUserType on it, so it must be set by
-     * then.
+     * Read by refreshAccountViews, which runs from initData and again on every onResume;
+     * onClick's auth-state branch calls getUserType on it, so it must be set by then.
      */
     private UserInfo userInfo;
     private UserInfo userAccount;
@@ -55,15 +60,21 @@
     protected void initData() {
         // tvMobile and tvTitle are only assigned by ButterKnife.bind in loadView, so this has to
         // run after it.
-        userAccount = SharedPreferencesUtil.getAccountUser(getApplicationContext());
-        userInfo = SharedPreferencesUtil.getUser(getApplicationContext());
-        tvMobile.setText(userAccount.getMobile());
+        refreshAccountViews();
         tvTitle.setText("账号与安全");
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChangeBindActivity (or being brought forward again) must not leave the
+        // old number on screen, so both stored records are read again every time.
+        refreshAccountViews();
     }
 
     @Override
@@ -87,7 +98,8 @@
                 break;
             case R.id.rl_authState:
                 // When the stored user type is the string "2", the tap does nothing and no screen
-                // opens; the other branches always start their screen.
+                // opens; the other branches always start their screen. userInfo is re-read on
+                // every onResume, so this is the type stored when the screen was last shown.
                 if ("2".equals(userInfo.getUserType())){
                     return;
                 }
@@ -96,4 +108,35 @@
         }
     }
 
+    /**
+     * Reads both stored user records again and shows the account's mobile number in masked form.
+     * Needs the views bound by loadView.
+     */
+    private void refreshAccountViews() {
+        userAccount = SharedPreferencesUtil.getAccountUser(getApplicationContext());
+        userInfo = SharedPreferencesUtil.getUser(getApplicationContext());
+        tvMobile.setText(maskMobile(userAccount.getMobile()));
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX characters and puts one '*' in
+     * place of each character between them. Numbers too short to hide anything are returned
+     * unchanged; a missing number becomes an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < mobile.length() - MASK_KEEP_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MASK_KEEP_SUFFIX));
+        return masked.toString();
+    }
+
 }
